The right-hand image of a category row can end up showing two things at once. Once a row has been given a state background, giving it a plain drawable leaves that background in place underneath, along with any padding it brought. Asking for no drawable still leaves the old marker on screen.

The row should show only what was set last. When it goes from a state background to a drawable, or to none, the right image should get back the background and padding it had before. Rows that never had a state background must look exactly as they do now.

The right image has two independent layers: the image drawable and the view background. setStateBackground treats them as alternatives, since it clears the image before it puts the new background on, and its comment says the image must not cover that background. setCheckedDrawable does not return the favour. It only deals with the image, so a background left by an earlier setStateBackground survives. The two setters are meant to replace each other, but the replacement works in one direction only.

Take a row that gets setStateBackground(R.drawable.selector_sort_item) and later setCheckedDrawable(R.drawable.icon_go). Today the first call leaves the image empty and the selector as background, and the second draws the arrow on top of the selector. With setCheckedDrawable(0) as the second call it is worse: the comment promises that 0 clears the image, and it does, yet the selector is still the background, so the row that should have no marker keeps one. After the change the first sequence shows just the arrow, and the second shows whatever the right image looked like before the selector.

As far as I know, the callers each stick to one setter. CategoryListAdapter uses setCheckedDrawable with icon_go or 0, while the sort and filter rows and ChooseRestaurantCategoryActivity use setStateBackground. So this is a latent fault in the view's contract, not something those screens necessarily hit. It matters because rows like these get recycled and reused, and the outcome of a setter should not depend on what some earlier bind did.

The obvious short fix is to call setBackgroundResource(0) on checkState at the start of setCheckedDrawable. I don't want that, because it would also wipe a background that the inflated layout may give the right image. Whether the layout does so still has to be checked, but CategoryListAdapter rows never go through setStateBackground and they should not be able to lose anything. So the view has to know whether the present background came from setStateBackground, and undo only that.

That leads to a flag plus a record of the plain look. Just before a state background goes on, the view notes the current background of checkState and sets stateBackgroundShown. When setCheckedDrawable runs with the flag set, it puts the noted background back and drops the flag. With the flag unset it does nothing extra, which is what keeps plain rows identical. Taking the record at that moment, instead of at construction, also respects the fact that checkState is a public field: code elsewhere may have adjusted the image in the meantime, and that adjustment is what should come back.

Padding needs the same care. On Android, a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view it is set on, and removing the background later does not bring the old values back. If a state background had padding of 12 pixels on each side and the image started with 0, then today the 12 would still squeeze an arrow set afterwards. So I record the four padding values too. The order on the way back matters: the background first, then setPadding, because putting a padded background back would otherwise have the final say over the recorded numbers.

Repeated calls need a guard. A bind method may call setStateBackground every time a row is reused, and if each call took a new record, the second would store the selector itself as the plain look, and the restore would bring back the very thing it is meant to remove. Recording only while the flag is unset avoids this. Going from one state background directly to another therefore keeps the first record, and setBackgroundResource is called just as it is today. I leave any padding passed on between two state backgrounds alone; the fault here is in leaving state backgrounds for a drawable.

There is one corner to accept knowingly. setStateBackground(0) removes the background, and it still will. A later setCheckedDrawable now brings the recorded background back, where today the view would stay without one. I think that is consistent: 0 is just another state background, and switching to a drawable ends that mode.

For putting the background back I use setBackgroundDrawable, which is deprecated but works on every API level, so I need not assume a minimum SDK. It also fits with setCheckedDrawable, which already uses the older single-argument getDrawable. The recorded drawable is released once it is back on the view. Selection is untouched: setTypeSelected still stores its flag and refreshes only when the value changes, and the typeSelected flag has no part in any of this.

A test should set a state background, then a drawable, and check that checkState has the new image and its earlier background, null or not. The same with 0 should leave no image and no selector. A further case should call setStateBackground twice before switching, to pin down the guard, and another should use a padded background and compare all four padding values. Finally, a row that only ever sees setCheckedDrawable should keep a background placed on checkState beforehand.

@@ -2,11 +2,14 @@
  * A row showing a category name and a right-side image, with a custom state_type_selected drawable
  * state. setTypeSelected stores the flag and refreshes drawable state only when it changes, and
  * onCreateDrawableState adds the custom state so state-list drawables on this view can react to
- * it.
+ * it. The right-side image shows either a plain drawable or a state background, whichever was set
+ * last; going back to a plain drawable also brings back the background and padding the image had
+ * before the state background.
  */
 package me.ele.youcai.restaurant.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,6 +30,16 @@
     // 选中或未选中样式的标志
     public ImageView checkState;
     public TextView typeName;
+
+    // True while the background of checkState is the one given to setStateBackground.
+    private boolean stateBackgroundShown = false;
+    // Background and padding of checkState from before the state background was set. Only
+    // meaningful while stateBackgroundShown is true.
+    private Drawable plainBackground;
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
 
     public SimpleItemView(Context context) {
         super(context);
@@ -59,6 +72,8 @@
     }
 
     public void setCheckedDrawable(@DrawableRes int rightDrawable) {
+        // A state background set earlier would otherwise stay visible behind the image.
+        restorePlainBackground();
         // Only positive ids are loaded; 0 or a negative value clears the image.
         if (rightDrawable > 0) {
             checkState.setImageDrawable(getResources().getDrawable(rightDrawable));
@@ -68,9 +83,37 @@
     }
 
     public void setStateBackground(@DrawableRes int background) {
+        rememberPlainBackground();
         // The image is cleared so it does not cover the background just set.
         checkState.setImageDrawable(null);
         checkState.setBackgroundResource(background);
+    }
+
+    private void rememberPlainBackground() {
+        // On repeated calls the current background is already a state background and must not
+        // replace the remembered one.
+        if (stateBackgroundShown) {
+            return;
+        }
+        plainBackground = checkState.getBackground();
+        plainPaddingLeft = checkState.getPaddingLeft();
+        plainPaddingTop = checkState.getPaddingTop();
+        plainPaddingRight = checkState.getPaddingRight();
+        plainPaddingBottom = checkState.getPaddingBottom();
+        stateBackgroundShown = true;
+    }
+
+    private void restorePlainBackground() {
+        if (!stateBackgroundShown) {
+            return;
+        }
+        checkState.setBackgroundDrawable(plainBackground);
+        // A background may bring its own padding, which stays on the view when the background is
+        // replaced, so the padding is put back last.
+        checkState.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight,
+                plainPaddingBottom);
+        plainBackground = null;
+        stateBackgroundShown = false;
     }
 
     public void setTypeSelected(boolean typeSelected) {
